When a non-VIP user taps the close button on the VIP prompt, the dialog just disappears and nobody is told. The caller learns about an ad choice through the listener, and a buy choice moves the user to another screen. A plain refusal leaves the caller with no signal, so it cannot resume the flow it paused, such as going back to the editor or skipping the locked action. Callers should be able to supply an optional action that runs when the user closes the prompt without buying or watching an ad. Existing callers must keep working unchanged.

Right now the dialog has three exits. onShowAdClick tells the listener through onAdShown, stamps BaseAdActivity.lastRequestTime and dismisses. onBuyClick starts VipActivity or the registration screen and dismisses. onCloseClick does nothing but call dismiss(). Back and outside touches are disabled, so the close button is the only way a user can say no. That is the one exit the caller never hears about. A flow that opened the prompt before a locked action, such as the ad flow in AdManager, which calls showIfNotVip with an anonymous VipDialogListener, has no hook to clean up or continue when the user declines.

The obvious fix would be a new method on VipDialogListener, but that interface lives in another file and already has anonymous implementations. Adding an abstract method would break every one of them, and I should not reshape a type this file only uses. I will give the dialog its own optional callback instead: a Runnable passed alongside the listener. A Runnable needs no import and no new type. Callers that do not care pass nothing.

To keep the current signatures intact, the existing three-argument constructor will delegate to a new four-argument one with null. The existing three-argument showIfNotVip will likewise delegate to a new four-argument overload with null. AdManager's call and the test assertions keep compiling and behave exactly as before. The tests only check whether the latest dialog is a VipPromptDialog, and that does not change. The new field is final and always set through the four-argument constructor. I am not adding a setter, because the decline callback belongs to one showing of the prompt, not to later state.

onCloseClick will run the callback, if present, and then dismiss. That matches the order in onShowAdClick, where the listener is notified before dismiss(). A callback that checks the dialog or opens something new therefore runs while the prompt is still up, just as the ad callback does today. The null check mirrors the listener != null check in the ad path.

The VIP branch of showIfNotVip needs care. A VIP user gets listener.onAlreadyVip() and no dialog, and the new overload keeps that. The decline callback must not run there, because the user declined nothing. That branch still calls onAlreadyVip without a null check on the listener, and I am leaving that behaviour alone. The buy path also does not run the callback. Buying hands the user to another activity, which is a choice and not a refusal. Running "declined" there would make a caller abandon a flow the user is about to complete.

One edge case is a dialog dismissed programmatically, for example when the hosting activity tears it down. Only the close button fires the callback, so such dismissals stay silent. That is deliberate. Hooking setOnDismissListener would fire after every path, including ad and buy, and would blur the very distinction this change exists to make. I will write the field comment to say the callback runs only when the user closes the prompt.

For example, a caller passes a Runnable that clears a pending action and the user is not VIP. Today, tapping close dismisses the prompt and the pending action stays stuck. With the change, tapping close runs the Runnable once, then dismisses. Tapping the ad button still calls onAdShown and sets lastRequestTime without running the Runnable. If the same caller invokes the new overload for a VIP user, onAlreadyVip runs, no dialog is shown, and the Runnable is never called. A caller using the old three-argument showIfNotVip sees exactly today's behaviour on all three buttons.

A test should pin down three things. Clicking the close button runs the decline callback exactly once and dismisses the dialog. Clicking the ad or buy buttons never runs it. The VIP shortcut runs only onAlreadyVip. A fourth check is that the three-argument entry point still produces a VipPromptDialog and closes cleanly with no callback, confirming the null default is handled.

@@ -33,10 +33,22 @@
      */
     public VipDialogListener listener;
 
+    /**
+     * Optional action run when the user closes the prompt with the close button, without buying
+     * or watching an ad. May be null. It is not run for a VIP user, since no dialog is shown then.
+     */
+    private final Runnable onDeclined;
+
     public VipPromptDialog(Context context, VipDialogListener listener, boolean hideAd) {
+        this(context, listener, hideAd, null);
+    }
+
+    public VipPromptDialog(Context context, VipDialogListener listener, boolean hideAd,
+            Runnable onDeclined) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd = hideAd;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -86,16 +98,29 @@
     }
 
     private void onCloseClick(View view) {
+        // Like the ad path, the caller is notified before the dialog is dismissed.
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
         dismiss();
     }
 
     public static void showIfNotVip(Context context, VipDialogListener listener, boolean hideAd) {
+        showIfNotVip(context, listener, hideAd, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onDeclined, when not null, if the user closes
+     * the prompt without buying or watching an ad.
+     */
+    public static void showIfNotVip(Context context, VipDialogListener listener, boolean hideAd,
+            Runnable onDeclined) {
         if (UserManager.getInstance().isVip()) {
             listener.onAlreadyVip();
             return;
         }
 
-        new VipPromptDialog(context, listener, hideAd).show();
+        new VipPromptDialog(context, listener, hideAd, onDeclined).show();
     }
 
 }
